Frame scrubbing on the diva view always stops hard at the first and last frame. A drag past either end is thrown away. For a 360° product spin, the frames form a closed circle, so the user expects to keep dragging and see the object turn round and round. Today they have to drag back the other way instead. Please add an optional looping mode, switchable by the owner of the attacher, through a new constructor argument or `setLoop`. In this mode, scrubbing past either end carries on from the other end. The default behaviour and existing callers must stay exactly as they are.

Today `onMove` adds each horizontal delta to `mDeltaX`. It scales that by `mMoveRange` and the frame count, and adds the whole-frame result to `getLastDrewFrameIdx()`. It then clamps the index into the range 0 to count - 1. After that clamp, a second block resets `mDeltaX` whenever the index sits at 0 with a negative delta, or at count - 1 with a positive one. The effect is a hard wall at both ends: movement past the edge is thrown away. That suits a finite sequence. Many diva data sources are probably a turntable sweep, though, where frame count - 1 is visually next to frame 0. For those, the wall feels wrong.

The wanted outcome is a wrap-around mode, where the index is taken modulo the frame count instead of being clamped. It has to be opt-in. Both panorama views and `GestureEventConsumer` build the attacher with the two-argument constructor, and they must keep the clamping behaviour unchanged. So I keep that constructor as is and add a three-argument one that chains to it and sets the flag. I also add `setLoop` and `isLoop`, so a caller that learns the data source's nature later can switch the mode. `setLoop` also clears `mDeltaX`. Otherwise distance gathered under one rule would be applied under the other on the next move. Clearing it means at most a fraction of a frame is dropped when the mode flips.

I considered making looping the default, or inferring it from the data source. Changing the default would silently change what existing views do. Inferring it would mean calling data-source methods the attacher does not use today and whose meaning I would be guessing. An explicit flag keeps the decision with the owner of the view, who knows whether the sequence is circular.

For the wrap I use `((newIndex % count) + count) % count`. Java's `%` keeps the sign of the dividend, so a plain `newIndex % count` would hand a negative index to `getBitmapByIndex` on a leftward drag past zero. The double modulo also copes with a single event that covers more than a whole turn.

I apply the wrap only when `count > 0`, because modulo by zero would throw. When count is zero or below, the code falls back to the existing clamp chain, so an empty data source behaves exactly as before. I also apply it only when `lastIndex` lies within 0 and count - 1. Before anything has been drawn, `getLastDrewFrameIdx` probably reports an out-of-range value such as -1. This still has to be checked. Wrapping that would jump to the last frame, while the current clamp lands on frame 0. Keeping the clamp there makes the first drawn frame the same in both modes. In loop mode the clamp branches stay reachable only in these degenerate cases, so the chain becomes `if(loop…) … else if(<0) … else if(>=count)`, with the wrap as the first branch.

The edge-drop block must not run in loop mode. At index 0 with a negative delta, the wrap has already moved us to the other end, and that movement is real. The block gets a `!mLoop` guard. The redraw condition and the reset of `mDeltaX` after drawing need no change: when the wrapped index differs from `lastIndex`, the frame is drawn and the accumulator restarts from zero, exactly as in the clamped case.

Consider 40 frames, and suppose `mMoveRange` works out to 250 px, starting from frame 0 with 25 px accumulated leftward. The raw index is 0 + (int)(-25/250*40) = -4. Under the present lines this clamps to 0. Because 0 equals `lastIndex` and a frame is already drawn, nothing redraws. The edge block then zeroes `mDeltaX`, so the user stays on frame 0. In loop mode, (-4 % 40 + 40) % 40 = 36, frame 36 is fetched and drawn, and `mDeltaX` resets. In the second example, from frame 38, 25 px to the right gives 42. Today that clamps to 39. With looping it becomes 2.

One corner remains. If a single move covers exactly a whole number of turns, the wrapped index equals `lastIndex`, so nothing is drawn and `mDeltaX` keeps its value. The next move that changes the index draws and resets it, and the modulo handles the larger sum, so nothing breaks. The header comment describes how the index moves but says nothing about what happens at the first and last frame. I extend it with sentences about the default stop at the ends and the optional wrap.

Tests should pin down several cases with a fake data source of 40 frames. The default constructor must still clamp at both ends and still zero the accumulator at the wall. Loop mode must give 36 for the leftward example and 2 for the rightward one. A multi-turn delta such as -90 frames from 0 must give 30. Count 0 in loop mode must not throw. An undrawn view with an out-of-range last index must land on frame 0 in both modes. `setLoop` must clear any partial distance gathered so far.

@@ -3,6 +3,9 @@
  * that a 125 dp drag spans the whole frame count. The result is added to the last drawn frame
  * index. That frame's bitmap is fetched from the view's data source and drawn, and then the
  * accumulated distance starts again from zero.
+ * By default the index stops at the first and last frame. In loop mode (for sequences that
+ * form a closed turn, such as a 360 degree spin) dragging past either end continues from the
+ * other end instead.
  */
 package com.taobao.android.diva.player.feature.gesture;
 
@@ -17,6 +20,8 @@
 public class DViewGestureAttacher extends BaseGestureAttacher<GLDivaView> implements BaseGestureAttacher.OnGestureListener
 {
     private float mDeltaX = 0f, mMoveRange;
+    // When true, scrubbing past the first or last frame wraps around instead of stopping.
+    private boolean mLoop = false;
 
 
     public DViewGestureAttacher(Context context, GLDivaView view){
@@ -26,6 +31,26 @@
         // Registers itself as the listener, so the base attacher's move callbacks land in onMove
         // below.
         this.addOnGestureListener(this);
+    }
+
+    public DViewGestureAttacher(Context context, GLDivaView view, boolean loop){
+        this(context, view);
+        mLoop = loop;
+    }
+
+    /**
+     * Switches between stopping at the ends of the sequence and wrapping around them.
+     * Any partially accumulated drag distance is dropped so it is not applied under the new rule.
+     */
+    public void setLoop(boolean loop)
+    {
+        mLoop = loop;
+        mDeltaX = 0f;
+    }
+
+    public boolean isLoop()
+    {
+        return mLoop;
     }
 
     @Override
@@ -41,7 +66,11 @@
             // they reach a whole frame.
             int newIndex = lastIndex + (int) (mDeltaX/mMoveRange*count);
 
-            if(newIndex < 0){
+            if(mLoop && count > 0 && lastIndex >= 0 && lastIndex < count){
+                // Wrap into [0, count). Java's % keeps the sign of the dividend, so add count
+                // once more to turn a leftward overrun into an index counted from the end.
+                newIndex = ((newIndex % count) + count) % count;
+            }else if(newIndex < 0){
                 newIndex = 0;
             }else if(newIndex >= count){
                 newIndex = count - 1;
@@ -61,8 +90,9 @@
                 Log.e("DIVA_PLAYER", "[onTouch] consume touch event, update canvas.");
             }
 
-            // at the first or last frame, drop movement further past the edge
-            if((newIndex == 0 && deltaX < 0) || (newIndex == count - 1 && deltaX > 0)){
+            // at the first or last frame, drop movement further past the edge (not in loop mode,
+            // where that movement has already carried over to the other end)
+            if(!mLoop && ((newIndex == 0 && deltaX < 0) || (newIndex == count - 1 && deltaX > 0))){
                 mDeltaX = 0;
             }
         }
